The store detail entity declares its picture fields twice. The element type for picList and the element type for descPicList carry the same ten fields and the same twenty accessors, copied line for line. Any new picture attribute, renamed field or changed comment has to be made in both places, and nothing catches it if one copy is missed. The picture fields should be declared once. Both element types must keep their current names and behaviour, and must stay distinct, non-interchangeable types, so that existing screens, loops and deserialized data work unchanged.

Today the entity has two nested static classes for pictures, PicListBean and DescPicListBean. Each declares pictureId, picPurpose, purposeId, purposeIdArr, pictureType, picture, sortOrder, display, pictureTypeArr and pictureTypeName, and each has its own getter and setter for every one of them. The bodies match exactly, apart from a few doc comments that sit on one copy only. The comments already admit this: one says the fields are identical to DescPicListBean, and another says the fields match.

The cost is the usual one for copied code. If the backend adds a picture attribute, a maintainer has to add the field and its two accessors twice. If it goes into one class only, the description pictures silently lose that value while the banner pictures keep it, or the other way round. Nothing in the types points at the gap. Even the comments have already drifted: the note that sort order is only stored appears on the field in one class and on the getter in the other, worded differently.

Both names matter to the rest of the program. The store detail screen loops over StoreDetailEntity.DescPicListBean items in one place and StoreDetailEntity.PicListBean items in another. It passes getPicList() to its banner and reads getDescPicList() for the description images. So both nested class names, their public no-argument construction, and every accessor on them have to stay exactly as they are.

The code suggests two ways to share the fields. The first is to make DescPicListBean extend PicListBean and drop its body. That is the smallest change, but it makes every description picture also a banner picture. A DescPicListBean could then be put into a List<PicListBean>, and an instanceof PicListBean check would start matching description pictures. The doc comments state plainly that the two element types are not interchangeable. I want to keep that, so I won't make one a subtype of the other.

The second way keeps them as siblings. I turn the existing picture body into an abstract nested static base class, PictureBean, that holds all ten fields and their accessors. PicListBean and DescPicListBean then become empty static subclasses of it. Neither is assignable to the other, each keeps its name, and the fields exist in one place. Making the base abstract means nobody builds a bare PictureBean and drops it into one of the lists by accident. Both concrete classes keep the implicit public no-argument constructor, because their bodies are empty.

In practice I reuse the existing PicListBean body for the base. I rename its header to the abstract PictureBean and leave the fields and accessors where they are. Then I declare the new, empty PicListBean right after it, before the course element type, with the javadoc that used to describe PicListBean updated for the new structure. The whole body of DescPicListBean goes, leaving only its javadoc and an empty class that extends PictureBean. That is where most of the reduction comes from.

Several comments would become false, so they need rewriting. The file header says three nested static classes describe list elements, two of them picture shapes with identical fields. With a base class there are now four nested classes, and the picture shapes share their fields rather than merely having equal ones. The javadoc on getDescPicList says DescPicListBean is a separate class "even though the fields match". It stays a separate class, but now the fields match because both come from the same base. The old PicListBean javadoc says the two classes are unrelated types that need field-by-field copying. That is no longer quite right: they share a supertype, although neither can stand in for the other. The remark that sort order does not reorder descPicList lived on DescPicListBean's getter, which is going away. I fold it into the sortOrder comment on the base so it covers both lists.

The main risk is deserialization. The entity is very probably filled by a reflective JSON library from the store detail response. Such libraries generally collect declared fields from the class and its superclasses, so fields on PictureBean would still be populated on a PicListBean. This still has to be checked against the library the project uses. Private fields on a superclass are the usual trap for hand-written reflection, but mainstream libraries walk the hierarchy. The JSON keys do not change, because the field names do not change. The stored and wire format therefore stays the same, and since the subclasses add no fields, serialized field order is unchanged too.

Take a description picture item such as {"pictureId":5,"picture":"a.jpg","sortOrder":2}. Under the current lines it becomes a DescPicListBean whose own fields hold 5, "a.jpg" and 2, with every other int at 0 and every other string null. Under the new lines it becomes a DescPicListBean whose inherited fields hold 5, "a.jpg" and 2, with the same zeros and nulls. getPictureId() returns 5 and getPicture() returns "a.jpg" in both cases, and the screen's loop over DescPicListBean reads the same values.

Next, consider adding a new attribute, say a caption string. Under the current lines a maintainer who adds it only to PicListBean gets captions on banner pictures while description pictures stay null, and the compiler says nothing. Under the new lines the attribute goes into PictureBean once, and both element types carry it with no further step.

Type relationships behave like this after the change. A PicListBean is a PictureBean and a DescPicListBean is a PictureBean, but a List<PicListBean> still rejects a DescPicListBean at compile time, and instanceof PicListBean is false for a description picture. Generic method signatures like getPicList() and setDescPicList(...) are untouched, so callers passing or receiving those lists compile as before. Calls such as getPicture() on either type now resolve to the inherited public method, which is source compatible.

Two smaller edge cases. First, reflection over getDeclaredFields() on PicListBean itself would now return nothing, because the fields are declared on the base. I don't expect anything in the app to do that, but it is one observable difference. Second, the abstract base is public so that callers can name it if they need to, but nothing requires them to.

A test should pin down three things. Deserializing the same picture JSON into each of PicListBean and DescPicListBean fills every one of the ten fields. Round-tripping each type keeps the field names and values unchanged. And PicListBean.class.isAssignableFrom(DescPicListBean.class) and its reverse are both false, so the two types stay non-interchangeable.

@@ -3,9 +3,9 @@
  * store, counts and ratings, and lists of pictures, courses, teachers, coupons, description
  * pictures and course labels. Every field is private and is reached only through a plain getter
  * and setter pair with no validation, conversion or defaulting, so what a caller or deserializer
- * sets is exactly what is read back. Three nested static classes describe list elements: two
- * picture shapes with identical fields and one course shape. Nothing is initialized, so unset
- * numbers read as 0 and unset strings and lists read as null.
+ * sets is exactly what is read back. Nested static classes describe list elements: two picture
+ * shapes that take one shared set of picture fields from a common base, and one course shape.
+ * Nothing is initialized, so unset numbers read as 0 and unset strings and lists read as null.
  */
 package com.cydavan.mall.entity;
 
@@ -348,8 +348,8 @@
     }
 
     /**
-     * Items here are DescPicListBean, a separate class from the picList items even though the
-     * fields match.
+     * Items here are DescPicListBean, a separate class from the picList items; both take their
+     * fields from the same picture base, so the fields match by construction.
      */
     public List<DescPicListBean> getDescPicList() {
         return descPicList;
@@ -414,12 +414,11 @@
     }
 
     /**
-     * Element type of picList. Being static, it holds no reference to an outer entity and can be
-     * built on its own. Its fields are identical to DescPicListBean, but the two classes are
-     * unrelated types, so moving an item between picList and descPicList means copying field by
-     * field.
-     */
-    public static class PicListBean {
+     * Picture fields shared by PicListBean and DescPicListBean, declared once so the two element
+     * shapes cannot drift apart. Being static, it holds no reference to an outer entity. It is
+     * abstract, so only the two concrete element types are ever built.
+     */
+    public abstract static class PictureBean {
 
         private int pictureId;
         private int picPurpose;
@@ -431,8 +430,8 @@
         private int pictureType;
         private String picture;
         /**
-         * Only stored; nothing in this class sorts by it, so list order is whatever order the
-         * setter received.
+         * Only stored; nothing here sorts by it, so the order of picList and descPicList is
+         * whatever order their setters received.
          */
         private int sortOrder;
         /**
@@ -521,6 +520,15 @@
         public void setPictureTypeName(String pictureTypeName) {
             this.pictureTypeName = pictureTypeName;
         }
+    }
+
+    /**
+     * Element type of picList. Being static, it holds no reference to an outer entity and can be
+     * built on its own. It shares its fields with DescPicListBean through PictureBean, but neither
+     * type is a subtype of the other, so an item cannot be moved between picList and descPicList
+     * without building a new object of the other type.
+     */
+    public static class PicListBean extends PictureBean {
     }
 
     /**
@@ -999,103 +1007,9 @@
     }
 
     /**
-     * Element type of descPicList. It has the same fields as PicListBean but is a separate static
-     * class, so the two element types are not interchangeable.
-     */
-    public static class DescPicListBean {
-
-        private int pictureId;
-        private int picPurpose;
-        private int purposeId;
-        private String purposeIdArr;
-        private int pictureType;
-        private String picture;
-        private int sortOrder;
-        private int display;
-        private String pictureTypeArr;
-        private String pictureTypeName;
-
-        public int getPictureId() {
-            return pictureId;
-        }
-
-        public void setPictureId(int pictureId) {
-            this.pictureId = pictureId;
-        }
-
-        public int getPicPurpose() {
-            return picPurpose;
-        }
-
-        public void setPicPurpose(int picPurpose) {
-            this.picPurpose = picPurpose;
-        }
-
-        public int getPurposeId() {
-            return purposeId;
-        }
-
-        public void setPurposeId(int purposeId) {
-            this.purposeId = purposeId;
-        }
-
-        public String getPurposeIdArr() {
-            return purposeIdArr;
-        }
-
-        public void setPurposeIdArr(String purposeIdArr) {
-            this.purposeIdArr = purposeIdArr;
-        }
-
-        public int getPictureType() {
-            return pictureType;
-        }
-
-        public void setPictureType(int pictureType) {
-            this.pictureType = pictureType;
-        }
-
-        public String getPicture() {
-            return picture;
-        }
-
-        public void setPicture(String picture) {
-            this.picture = picture;
-        }
-
-        /**
-         * Stored only; the order of descPicList is not adjusted from it here.
-         */
-        public int getSortOrder() {
-            return sortOrder;
-        }
-
-        public void setSortOrder(int sortOrder) {
-            this.sortOrder = sortOrder;
-        }
-
-        public int getDisplay() {
-            return display;
-        }
-
-        public void setDisplay(int display) {
-            this.display = display;
-        }
-
-        public String getPictureTypeArr() {
-            return pictureTypeArr;
-        }
-
-        public void setPictureTypeArr(String pictureTypeArr) {
-            this.pictureTypeArr = pictureTypeArr;
-        }
-
-        public String getPictureTypeName() {
-            return pictureTypeName;
-        }
-
-        public void setPictureTypeName(String pictureTypeName) {
-            this.pictureTypeName = pictureTypeName;
-        }
+     * Element type of descPicList. It takes the same fields as PicListBean from PictureBean but is
+     * a separate static class, so the two element types are not interchangeable.
+     */
+    public static class DescPicListBean extends PictureBean {
     }
 }
